Opening the statistics menu and tapping a row both do work that nobody benefits from. Each time the menu is created it prepares an image-loading configuration, although the screen loads no images with it. Tapping the same row twice in quick succession can build the same statistics page twice, stacked on itself, which costs a full extra screen and makes the user press back twice. Please drop the unused preparation and make a repeated quick tap on one row end up with a single page. Each row must still open the page it opens today, without extras.

I see two pieces of wasted work in this activity, one on the way in and one on the way out. On the way in, onCreate runs a DisplayImageOptions builder with a loading placeholder, two failure images, both cache switches, EXIF handling, exact scaling and RGB_565, and stores the result in imageOptions. On the way out, each branch of onClick starts its target with a bare intent, which lets the platform create as many copies of the target as there are taps.

The options set is pure overhead. The field is private, so no other file can read it, and nothing in this class reads it after the assignment. The builder does not load a picture or warm a cache by itself; it only produces a settings object that becomes garbage with the activity. I don't want to overstate the saving, because a single builder run is small. Still, it sits on the main thread while the screen is being created, and it buys nothing.

I could move the options into a static constant or build them on first use. Either would make sense if there were a reader. With none, both just keep dead configuration alive in a different shape, so removing the field, the builder chain and the three imports that exist only for them is the right answer. If I have overlooked a reader, the compiler will say so at once, which makes this part low risk.

The taps are the larger cost. startActivity returns before the new page is in front, so for a short time the menu can still receive input. A second tap on the same row in that window reaches onClick again and runs the same branch again. With the platform's standard launch behaviour that means a second instance: another onCreate, another layout inflation and probably another round of data loading in the target. The target's manifest entry could set a different launch mode, and that is worth checking, but nothing in these intents asks for one.

Take two quick taps on the ll_study_time row. Today the branch builds two intents for StudyTimeStatisticsActivity, both with no flags set, and under the standard launch mode two instances land on top of the menu. Back then reveals the same page again before it reveals the menu. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the first tap creates the page as before, and the second finds that page already at the top of the task and is delivered to it through onNewIntent. One instance exists, and one back press returns to the menu.

A different sequence should behave as it does now. If the user manages to tap ll_study_time and then ll_note_count before anything covers the menu, the top of the task is StudyTimeStatisticsActivity when the second intent arrives, and the requested class is StudyNoteIncreaseNumberActivity. Single-top only reuses an instance of the same class, so both pages still open. Likewise, opening a page, going back and tapping the row again creates a fresh page, because the finished one is no longer on top.

I considered a time-based guard, ignoring clicks that come within some interval of the last one. That needs an arbitrary threshold, fails on a slow device where the page takes longer than the threshold to appear, and can swallow a legitimate quick tap on another row. Disabling the rows until the menu resumes is also possible, but it adds state that has to be restored correctly. FLAG_ACTIVITY_CLEAR_TOP would go further than needed, since it can finish other activities. Letting the platform check what is on top is the narrowest rule that fits.

The five branches repeat the same construct-and-start sequence, so setting the flag in each would mean five chances to forget it. I put the start into one private method, openStatistics, which takes the target class, and let every branch pass its own class. The switch, its ids and the behaviour for an unknown id stay as they are. The intents still carry no extras, so the flag is the only difference a target could notice. An onNewIntent call with an intent identical in class and extras gives the target nothing new to act on; I expect the default handling to be fine there, though an override in a shared base class would be worth a look.

The callers are unaffected. MeFragment opens this menu with a plain intent naming the class, and an existing test finds rows such as ll_timer_plan and ll_wrong_count and follows them to their pages; the ids and target classes it depends on do not move. The class comment does need correcting, since it promises a plain intent and mentions the options set, and both statements stop being true.

For tests, I would click each of the five rows and check that the started intent names the expected class, has no extras and has the single-top flag set. That pins the contract at this activity's boundary. Whether only one instance results from two taps depends on the real task stack, so that part belongs in a device test: tap one row twice quickly, press back once, and expect the menu.

@@ -1,14 +1,13 @@
 /*
  * Shows a menu of five statistics entries: study time, plan execution, daily plan, the wrong
  * question book and study notes. Each entry's row is wired to this activity's onClick, which
- * starts the matching statistics activity with a plain intent and no extras. onResume and onPause
- * report the page start and end to TCAgent under the same page name. onCreate also builds a
- * Universal Image Loader options set for this screen.
+ * starts the matching statistics activity without extras, as single-top, so that a quick second
+ * tap on a row does not build the same page twice. onResume and onPause report the page start and
+ * end to TCAgent under the same page name.
  */
 package com.talrorel.student.home.me;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,18 +18,10 @@
 import com.talrorel.student.vender.mineactivity.StudyNoteIncreaseNumberActivity;
 import com.talrorel.student.vender.mineactivity.StudyTimeStatisticsActivity;
 import com.talrorel.student.vender.mineactivity.TimerPlanStatisticsActivity;
-import com.nostra13.universalimageloader.core.DisplayImageOptions;
-import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.tendcloud.tenddata.TCAgent;
 
 public class StatisticsActivity extends BaseActivity implements
 		View.OnClickListener {
-
-	/**
-	 * Options: a loading placeholder, a shared failure image for empty or failed URIs, memory and
-	 * disk caching, EXIF orientation, exact scaling, and RGB_565 at two bytes per pixel.
-	 */
-	private DisplayImageOptions imageOptions;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +29,6 @@
 		setContentView(R.layout.activity_statistics);
 		setTitle(getResources().getString(R.string.my_statistics));
 		showLeftBack();
-
-		imageOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.mipmap.ic_picture_loading)
-				.showImageForEmptyUri(R.mipmap.ic_picture_loadfailed)
-				.showImageOnFail(R.mipmap.ic_picture_loadfailed).cacheInMemory(true).cacheOnDisk(true)
-				.considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.build();
 
 		// Runs after setContentView, because findViewById needs the inflated layout.
 		initClickListeners();
@@ -69,31 +52,31 @@
 		// Each known row id opens its own activity; any other id falls through and does nothing.
 		switch (v.getId()) {
 		case R.id.ll_study_time:// 我的学习时长统计
-			Intent intent = new Intent(StatisticsActivity.this,
-					StudyTimeStatisticsActivity.class);
-			startActivity(intent);
+			openStatistics(StudyTimeStatisticsActivity.class);
 			break;
 		case R.id.ll_timer_plan:// 计划执行统计
-			Intent intent1 = new Intent(StatisticsActivity.this,
-					TimerPlanStatisticsActivity.class);
-			startActivity(intent1);
+			openStatistics(TimerPlanStatisticsActivity.class);
 			break;
 		case R.id.ll_review_plan:// 每日计划统计
-			Intent intent2 = new Intent(StatisticsActivity.this,
-					ReviewPlanStatisticsActivity.class);
-			startActivity(intent2);
+			openStatistics(ReviewPlanStatisticsActivity.class);
 			break;
 		case R.id.ll_wrong_count:// 扫雷册统计
-			Intent intent3 = new Intent(StatisticsActivity.this,
-					FlawSweeperIncreaseNumberActivity.class);
-			startActivity(intent3);
+			openStatistics(FlawSweeperIncreaseNumberActivity.class);
 			break;
 		case R.id.ll_note_count:// 学习笔记统计
-			Intent intent4 = new Intent(StatisticsActivity.this,
-					StudyNoteIncreaseNumberActivity.class);
-			startActivity(intent4);
+			openStatistics(StudyNoteIncreaseNumberActivity.class);
 			break;
 		}
+	}
+
+	/**
+	 * Opens a statistics page. A second tap can arrive before the page covers this menu; with
+	 * single-top it goes to the page already on top instead of creating that page again.
+	 */
+	private void openStatistics(Class<?> page) {
+		Intent intent = new Intent(StatisticsActivity.this, page);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
 	}
 
 	@Override
